The meridian filter popup only knows two filter groups, 1 and 2, but it accepts any group number. Asked for another one, it keeps whatever options were in the grid, remembers the bad number, and stores later taps in the second group, so the user ticks one option and a different one is selected, or the app crashes with a bare index error. Unknown groups should be refused up front with a message naming the valid ones, leaving the popup as it was. Choosing a group too early should explain itself, and a tap matching no option should be logged and ignored.

The popup keeps two fixed groups of options and a number, `currentType`, that says which one is in view. That number drives two separate decisions: `selectType` uses it to fill the grid, and the tap handler uses it to pick the list whose `isSelect` flag is written. Both are correct for 1 and 2. The trouble is what each does with anything else, because they disagree.

In `selectType`, the branches test for 1 and then for 2, and there is no final else. With a type of 3 the grid's list is left as it was, the adapter is refreshed anyway, and `currentType` has already become 3. The existing comment admits as much. In the tap handler the test is only for 1, and everything else falls into the branch for `typeFilters`. So an unknown type means "keep the old group" in one place and "the second group" in the other.

Take a concrete sequence. The grid shows group 1, whose names are 井穴, 荥穴, 腧穴, 经穴 and 合穴, and then `setTypeAndRefresh(3)` is called. The five options stay in the grid. The user taps the first one, 井穴, at index 0, and the flag is set on `typeFilters.get(0)`, which is 原穴. Confirm reports the selections of both groups, so the listener would receive a choice the user never made. That is worse than a crash, because nothing indicates that it went wrong.

The same sequence with a tap on 合穴 ends differently. Its index is 4, and the second group has only four names, so `typeFilters.get(4)` throws an index error from inside a click callback. The message mentions an index and a size but says nothing about the filter group, and the actual mistake was made earlier, when the popup was opened with 3. Anyone reading that stack trace starts in the wrong place.

The cure for the root cause is to refuse the number where it comes in. `setTypeAndRefresh` checks the type before it stores anything or calls `super.show()`, and `selectType` checks it before touching the list or the field. With 3, both now throw an `IllegalArgumentException` reading "Unknown filter group 3, expected 1 (shuPoint) or 2 (type)". The order matters: since the check comes first, the grid and `currentType` still describe the same group after a refused call.

I considered falling back to group 1 for an unknown number, which would be gentler at run time. It would hide a programming mistake behind a popup that looks fine but shows the wrong options, which is close to the behaviour I want to get rid of. The home activity only ever passes 1 and 2 to `setTypeAndRefresh`, so a strict check costs existing callers nothing and gives a future third group an immediate, readable failure.

There is a second way to misuse `selectType`. It is public, and it relies on `filterAdapter`, which is assigned in the set-up code that also wires the two tabs and the tap handler. Called before that, it ends in a null pointer error that explains nothing. I want an `IllegalStateException` there, saying that the popup is not created yet and that `setTypeAndRefresh` is the call to use. That advice is sound because `setTypeAndRefresh` only records the group and opens the popup, leaving the grid to `onShow`.

Taps deserve a different treatment from wrong arguments. A caller passing 3 has a bug to fix, whereas a tap comes from the user, and the position arrives from the list machinery. A cell tapped while the list is being laid out could probably report a position of -1; whether the item type ever passes that on still has to be checked. Closing the app over a tap that cannot be placed seems out of proportion, so I prefer a warning in the log and no change to any flag.

The tap handler therefore hands over to one method that looks up the group in view and checks the position against that group's own size. For position 4 with group 2 in view, the present code throws; the new code logs "Ignoring tap at position 4: the type group has 4 options" and returns. For position 2 in the same group, with `checked` true, both set the flag on 募穴's neighbour 郄穴, so ordinary taps behave exactly as they do now.

The `checked` argument is a `Boolean` object, and it is assigned straight to `isSelect`, which is probably a plain boolean. A null there would fail on unboxing. I do not want to guess whether it means on or off, so it joins the other unusable taps: a warning that includes the option's name, and the stored flag stays as it is. The checks run in the order group, position, then state, so the name is only read once the position is known to be good.

One hole remains, because `currentType` is a public field and can be written without going through either method. Making it private might break code elsewhere, so I leave its visibility alone and document the risk on the field. If a bad value is written there, `onShow` passes it to `selectType`, which now refuses it with the same message, and a tap in the meantime is logged and dropped instead of landing in the second group. That is a change from silently refreshing a stale grid, and I think it is the right one.

Naming the two numbers helps the messages and the code agree. I add constants for the groups with the values 1 and 2 they already have, and the tabs, the check and the lookup all use them. The lookup itself becomes a single method shared by the grid and the tap handler, so the two can no longer interpret a number differently. It assumes a known type, which is why each path to it tests the type first.

Some comments need to follow. The note in `selectType` about other types leaving the list alone becomes false and goes away, and the class comment and the description of `setTypeAndRefresh` should state what is refused. I also want a remark beside the two name arrays that the groups differ in length, since that difference is what turns a misplaced tap into an index error in some cells and a wrong selection in others.

Tests should pin down that types 0 and 3 are refused by both methods, with the number and the valid choices in the message, and that `currentType` and the grid's contents are the same afterwards as before. Calling `selectType(1)` on a popup that has not been created should give the state error. For taps, positions -1 and 4 in group 2 and a null state should leave every flag in both groups untouched, while position 3 should still select the last option of that group. A normal switch from 1 to 2 should show the second group's options in order.

@@ -4,11 +4,13 @@
  * entry of the group in view. Confirm reports the selected codes joined by commas and the selected
  * names joined by spaces for both groups, then dismisses. setTypeAndRefresh chooses the group
  * before showing, and onShow applies it. Selections stay across showings until clearSelection is
- * called.
+ * called. Only the two groups can be chosen: any other type is refused with an
+ * IllegalArgumentException, and a tap that matches no option is logged and ignored.
  */
 package com.app.hongxinglin.ui.tool.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,7 +39,17 @@
 
     public FilterConfirmListener callback;
 
-    public int currentType = 1; // 1 - shuPoint, 2 - type
+    private static final String TAG = "MeridianFilterPopup";
+
+    public static final int GROUP_SHU_POINT = 1;
+    public static final int GROUP_TYPE = 2;
+
+    /**
+     * The group in view, GROUP_SHU_POINT or GROUP_TYPE. Change it through setTypeAndRefresh or
+     * selectType, which refuse any other value; a bad value written here directly is only noticed
+     * at the next tap or the next showing.
+     */
+    public int currentType = GROUP_SHU_POINT;
 
     public List<MeridianFilter> shuPointFilters;
     public List<MeridianFilter> typeFilters;
@@ -50,6 +62,8 @@
     public MultiTypeAdapter filterAdapter;
     public HashMap typeHashMap = new HashMap<>();
 
+    // Names of GROUP_TYPE and GROUP_SHU_POINT, in that order. The groups differ in length, so a
+    // position only has a meaning together with the group it was tapped in.
     public String[] typeNames = {"原穴", "络穴", "郄穴", "募穴"};
     public String[] shuPointNames = {"井穴", "荥穴", "腧穴", "经穴", "合穴"};
 
@@ -77,19 +91,15 @@
             dismiss();
         });
 
-        selectListOne.setOnClickListener(v -> selectType(1));
-        selectListTwo.setOnClickListener(v -> selectType(2));
+        selectListOne.setOnClickListener(v -> selectType(GROUP_SHU_POINT));
+        selectListTwo.setOnClickListener(v -> selectType(GROUP_TYPE));
 
         typeHashMap.put(MeridianFilter.class, new MeridianFilterType(getContext(), new ItemEventListener() {
             @Override
             public void onItemClick(Object data, int position, int subPosition, Boolean checked) {
-                // subPosition is used directly as an index into the group in view; this works
-                // because visibleFilters holds that whole group in order.
-                if (currentType == 1) {
-                    shuPointFilters.get(subPosition).isSelect = checked;
-                } else {
-                    typeFilters.get(subPosition).isSelect = checked;
-                }
+                // subPosition is taken as an index into the group in view; this works because
+                // visibleFilters holds that whole group in order.
+                applySelection(subPosition, checked);
             }
         }));
         filterAdapter = CommonUtils2.setupAdapter(recyclerView, visibleFilters, typeHashMap, new GridLayoutManager(getContext(), 3));
@@ -109,10 +119,15 @@
     }
 
     /**
-     * Only records which group to show; onShow then calls selectType so the grid displays that
-     * group.
+     * Records which group to show and opens the popup; onShow then calls selectType so the grid
+     * displays that group.
+     *
+     * @param type GROUP_SHU_POINT or GROUP_TYPE
+     * @throws IllegalArgumentException for any other type; the popup is then not opened and the
+     *                                  group chosen before is kept
      */
     public void setTypeAndRefresh(int type) {
+        checkType(type);
         this.currentType = type;
         super.show();
     }
@@ -123,18 +138,78 @@
         selectType(currentType);
     }
 
+    /**
+     * Shows one group in the grid. A refused call changes neither the grid nor currentType.
+     *
+     * @param type GROUP_SHU_POINT or GROUP_TYPE
+     * @throws IllegalArgumentException for any other type
+     * @throws IllegalStateException    if the popup is not created yet, so there is no grid to fill
+     */
     public final void selectType(int type) {
+        checkType(type);
+        if (filterAdapter == null) {
+            throw new IllegalStateException("Cannot show the " + groupLabel(type)
+                    + " group before the popup is created; call setTypeAndRefresh instead");
+        }
         currentType = type;
-        // Any type other than 1 or 2 leaves the list as it was, but the adapter is still refreshed
-        // and currentType is still stored.
-        if (type == 1) {
-            visibleFilters.clear();
-            visibleFilters.addAll(shuPointFilters);
-        } else if (type == 2) {
-            visibleFilters.clear();
-            visibleFilters.addAll(typeFilters);
-        }
+        visibleFilters.clear();
+        visibleFilters.addAll(filtersOf(type));
         filterAdapter.refreshData(visibleFilters);
+    }
+
+    /**
+     * Stores a tap in the group in view. A tap that cannot be matched to an option is logged and
+     * dropped: it must not reach the other group, and it is no reason to crash.
+     */
+    private void applySelection(int position, Boolean checked) {
+        if (!isKnownType(currentType)) {
+            Log.w(TAG, "Ignoring tap at position " + position + ": "
+                    + unknownTypeMessage(currentType));
+            return;
+        }
+        List<MeridianFilter> filters = filtersOf(currentType);
+        if (position < 0 || position >= filters.size()) {
+            Log.w(TAG, "Ignoring tap at position " + position + ": the "
+                    + groupLabel(currentType) + " group has " + filters.size() + " options");
+            return;
+        }
+        MeridianFilter filter = filters.get(position);
+        if (checked == null) {
+            Log.w(TAG, "Ignoring tap at position " + position + ": no checked state given for "
+                    + filter.name);
+            return;
+        }
+        filter.isSelect = checked;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == GROUP_SHU_POINT || type == GROUP_TYPE;
+    }
+
+    private static void checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown filter group " + type + ", expected "
+                + GROUP_SHU_POINT + " (" + groupLabel(GROUP_SHU_POINT) + ") or "
+                + GROUP_TYPE + " (" + groupLabel(GROUP_TYPE) + ")";
+    }
+
+    /**
+     * Short group name for messages; the type must be a known one.
+     */
+    private static String groupLabel(int type) {
+        return type == GROUP_SHU_POINT ? "shuPoint" : "type";
+    }
+
+    /**
+     * The entries of one group; the type must be a known one.
+     */
+    private List<MeridianFilter> filtersOf(int type) {
+        return type == GROUP_SHU_POINT ? shuPointFilters : typeFilters;
     }
     
     /**
